Calling reset() on a CharWriter clears the length but always keeps the underlying array, however large it has become. A writer that is reused for a long time therefore holds on to the memory of its biggest content, even if everything afterwards is small. Whoever creates a writer should be able to state the longest array that may survive reset(); a longer one should shrink to exactly that length. Writing stays unbounded, a negative bound is rejected with IllegalArgumentException, and the debug dump shows a bound that was set. Writers created without one must behave and dump as they do today.

The no-argument reset() does one thing today: it sets pos to 0. Its own comment says that it keeps the array and its old chars and clears only the length. That is the right choice for speed, because the next use finds an array that is already warm and large enough. It also means that the array never gets shorter through this call, whatever happened since the writer was created.

The cost shows up when a writer lives long. If one use needs a very large array and the next thousand need a few hundred chars, all of them carry the large one along. A char takes two bytes, so an array of 200000 chars pins about 400000 bytes for as long as the writer is reachable. I know that the program has a PooledCharWriter that extends this class and is disposable, so long-lived reuse is a real pattern here and not a theoretical one. How the pool clears its writers still has to be checked, but it probably goes through a reset.

There is already a reset that takes a capacity, and a caller could use it to force a small array. I don't think that answers the need. It asks for one definite size, so a caller who only wants to get rid of outliers must first compare the current capacity with a threshold and then pick one of the two methods. That policy would be repeated at every place that resets, and a place that forgets it quietly brings the problem back. The bound belongs to the writer, and reset() is where it should apply.

So I make the bound part of construction. A second constructor takes the size and maxRetained, and the value goes into a private final field. I prefer this to a setter because a bound that changes halfway raises the question of whether an already oversized array should shrink at once. Being fixed, it has a single moment of effect, and a subclass can hand it up through super without any new protected hook.

The existing one-argument constructor delegates with RETAIN_ALL, which is Integer.MAX_VALUE. No array can be longer than that, so the test buffer.length > maxRetained is simply never true for such a writer, and reset() needs no special branch for the unlimited case. Everyone who constructs a writer the way they do now gets the present behaviour: same array, same stale chars, pos back at 0. A negative size still fails with NegativeArraySizeException, since RETAIN_ALL passes the new argument check and the allocation follows.

The next question is what length to shrink to. Going back to the initial size sounds natural, but the initial size may itself exceed the bound, and then every reset would allocate again to no benefit. Allocating exactly maxRetained avoids this. After one shrink the length equals the bound, the strict comparison fails, and the following reset reuses the array. It also leaves the most room the creator agreed to keep, which makes another growth less likely.

Take a writer made with new CharWriter(200000). Its array has 200000 elements, and reset() leaves it at 200000 today and will still do so. With new CharWriter(200000, 1024) the first array is equally 200000 long, because the bound says nothing about construction. The first reset() finds 200000 > 1024, installs an array of 1024 and sets pos to 0. A second reset() compares 1024 > 1024, which is false, and keeps that same array.

The opposite case matters as much. With new CharWriter(64, 1024) a reset sees 64 > 1024, which is false, so the small array stays and nothing is enlarged to meet the bound. A bound of 0 is legal too: reset() then leaves an empty array, which is the same state as a writer created with size 0, and the constructor's comment already says that such a writer grows on the first write. A negative bound has no sensible meaning, and without a check it would only surface at the first reset as an array size error far from its cause. I therefore reject it in the constructor with an IllegalArgumentException that carries the value.

The bound must not be mistaken for a limit on content. Nothing in the write path consults it, so a bounded writer can take as much text as before, and only the leftover array is affected. The constructor's documentation should say so plainly, because a parameter that looks like a maximum invites the other reading. The reset with a capacity keeps its meaning as well: an explicit request may go above the bound, and the next plain reset() applies the bound again. I put that into its description so that the two methods read as a pair.

Replacing the array has one consequence for people who hold on to it. getData() hands out the live array, and its comment warns only that growth replaces it. With a bound, reset() may do the same, so that comment has to mention it. A caller who resets a bounded writer and then seeks forward to recover old content would also lose out, but that is exactly what the creator gives up by setting a bound, and the unlimited default does not expose anyone to it.

The debug dump prints size and capacity. For a bounded writer the capacity can drop between two dumps, which is puzzling without the reason next to it, so I add the bound as an attribute there. I do it only when a bound was set, so the dump of an ordinary writer keeps its present attributes. It has to come before the dumpString call, together with the other attributes, since attributes normally precede content.

A test should pin the shrink to the exact bound, and that a second reset() returns the identical array from getData(). It should also show that an array at or below the bound is kept, that a default writer keeps its array whatever its length, that content longer than the bound comes back intact from toString() before a reset, that writing works again after a reset with bound 0, and that a bound of -1 is refused.

@@ -15,6 +15,9 @@
 /**
  * Basic implementation of {@link CharData} that organizes the interaction between an underlying char array and the streams and writers that
  * expose its data for consumption and populating.
+ * <p/>
+ * A writer that is reused through {@link #reset()} keeps its underlying array by default, however long it has grown. Writers that live long
+ * can be created with a bound on the array that survives a reset, see {@link #CharWriter(int,int)}.
  */
 public class CharWriter extends Writer implements CharData, Constants, DebugParser, CharSequence {
     /**
@@ -37,6 +40,11 @@
      * Initial capacity for the no-argument constructor.
      */
     public static final int DEFAULT_SIZE = 64;
+    /**
+     * Value for the <code>maxRetained</code> constructor argument that lets {@link #reset()} keep an underlying array
+     * of any length.
+     */
+    public static final int RETAIN_ALL = Integer.MAX_VALUE;
     private static final String EMPTY_STRING = "";
 
     /**
@@ -93,6 +101,8 @@
     protected char[] buffer;
     /** The current position for this <code>CharWriter</code>. */
     protected int pos;
+    /** The length of the longest underlying array that {@link #reset()} keeps for reuse. */
+    private final int maxRetained;
 
     /**
      * Default constructor.
@@ -108,6 +118,29 @@
      *            The stream's underlying array capacity.
      */
     public CharWriter(int size) {
+        this(size, RETAIN_ALL);
+    }
+
+    /**
+     * Creates a char stream with an underlying array of the specified capacity and a bound on the array that is kept
+     * by {@link #reset()}.
+     * <p/>
+     * The bound does not limit how much can be written. It only decides whether the array that is left over from
+     * earlier content is reused or given up when the stream is reset.
+     * 
+     * @param size
+     *            The stream's underlying array capacity. It may exceed <code>maxRetained</code>; the first reset then
+     *            shrinks the array.
+     * @param maxRetained
+     *            The length of the longest array to keep on a reset, or {@link #RETAIN_ALL} to keep any array.
+     * @exception IllegalArgumentException
+     *            <code>maxRetained</code> is negative.
+     */
+    public CharWriter(int size, int maxRetained) {
+        if (maxRetained < 0) {
+            throw new IllegalArgumentException("maxRetained must not be negative: " + maxRetained);
+        }
+        this.maxRetained = maxRetained;
 
         // A negative size fails with NegativeArraySizeException. Size 0 is allowed and grows on
         // the first write.
@@ -317,7 +350,7 @@
      */
     public char[] getData() {
         // This is the live array, not a copy. Only indices below getSize() hold content, and
-        // growth replaces the array.
+        // growth replaces the array. A reset may replace it as well, see reset().
         return buffer;
     }
 
@@ -333,6 +366,10 @@
             public void dump(Object o) throws SAXException, IOException {
                 addAttribute("size", CharWriter.this.getEnd());
                 addAttribute("capacity", CharWriter.this.getCapacity());
+                // Only bounded writers show the bound; it explains a capacity that drops on reset.
+                if (CharWriter.this.maxRetained != CharWriter.RETAIN_ALL) {
+                    addAttribute("maxRetained", CharWriter.this.maxRetained);
+                }
                 // Dumps only the content range up to getEnd().
                 dumpString("buffer", CharWriter.this.getData(), CharWriter.this.getBegin(), CharWriter.this.getEnd());
             }
@@ -444,14 +481,26 @@
 
     /**
      * Resets the pointer position to the beginning of the underlying buffer.
+     * <p/>
+     * The underlying array is kept for reuse unless it is longer than the bound given to
+     * {@link #CharWriter(int,int)}. In that case a new array of exactly that length takes its place, and an array
+     * obtained earlier from {@link #getData()} no longer belongs to this object.
      */
     public void reset() {
-        // Keeps the array and its old chars; only the length is cleared.
+        if (buffer.length > maxRetained) {
+            // Shrinks to the bound itself, so that the next reset reuses this array unless it has
+            // grown again in between.
+            buffer = new char[maxRetained];
+        }
+        // An array within the bound stays, with its old chars; only the length is cleared.
         pos = 0;
     }
 
     /**
      * Reset the underlying buffer to a specified size.
+     * <p/>
+     * The specified size may exceed the bound given to {@link #CharWriter(int,int)}. The bound applies again with the
+     * next call to {@link #reset()}.
      * 
      * @param capacity
      *            The underlying buffer's new size
